parseParams understands "$paramMap" and "$filesToSend" only when no charset is given. With one, the whole map goes out as a single text parameter and the files are never picked up. A null bundle sends a stray parameter under the reserved name, and null or non-String entries reach the maps unconverted.

Both names should mean the same with or without a charset, including how values that are not maps are treated. Each bundled parameter should come out as if passed by name, and a null bundle should add nothing. Ordinary parameters must not change. Otherwise requests silently lose data.

parseParams makes its first decision on whether the value is null, its second on the charset, and only then looks at the name. That order is the root of the trouble. "$paramMap" and "$filesToSend" are instructions about how to read the value, not names of parameters, yet they are only consulted in the innermost branch, where the value is non-null and the charset is either null or "none". In every other case they are treated like any ordinary name.

Take "$paramMap" holding a LinkedHashMap with city as "New York", page as the Integer 2 and tag as null, and the charset UTF-8. Today params gets one entry, named "$paramMap", whose value is "%7Bcity%3DNew+York%2C+page%3D2%2C+tag%3Dnull%7D". originalParams gets the same name with the plain "{city=New York, page=2, tag=null}". None of city, page or tag exists as a parameter, and nothing fails to tell the caller so.

With the new lines the same input gives params the entries city as "New+York", page as "2" and tag as an empty string, while originalParams gets "New York", "2" and an empty string. That is exactly what three separate calls with those names and that charset produce, and it is the rule I want to hold: a bundle is a shorthand for passing its entries one at a time.

The same map with the charset "none" is closer to right today, but not fully. The unchecked cast to a map of strings followed by putAll copies whatever is inside, so page lands in a HashMap of String as an Integer and tag lands as null. The Integer does no harm until something reads it back as a String, and then it is a ClassCastException far from its cause. The null differs from a null passed by name, which becomes an empty string. Going entry by entry settles both.

The null bundle is the other end of the problem. A caller with an optional map and nothing to add passes null, falls into the outer else, and ends up with a parameter literally called "$paramMap" with an empty value in both maps. The same happens for "$filesToSend". An absent bundle has no entries, so the right contribution is none, and this is a difference in what is sent that the task asks for openly.

So the name has to be examined first. parseParams becomes a three-way choice between a parameter bundle, a file bundle and an ordinary parameter, and each case gets a small private method. The charset then matters only in the one place where a value is turned into text, and null is judged by the code that knows what null means for its kind.

A smaller fix would be to copy the two name checks into the charset branch and add an encoding loop there. I prefer not to, because that leaves two readings of the same reserved names side by side, and the null branch would need a third. The divergence between branches is what causes the defect, so duplicating the check invites it back. Calling parseParams again for each entry is tempting too, but an entry whose own key is "$paramMap" would then be unpacked in turn, whereas putAll merely stores it today. Sending entries to the ordinary-parameter method keeps that flat.

Ordinary parameters have to come out as they do now. Null still gives an empty string in both maps, and I return before any encoding so that a null value with an unknown charset does not start logging a warning. A non-null value still has its encoded text in params and its raw text in originalParams, with "a b" in UTF-8 giving "a+b" and "a b". Without a charset, both hold the plain text. Generated-looking parameters such as "_aop_nonce", which some workers pass with "none", take this route.

The fallback for an unsupported charset stays too: the warning text is the same and the raw value is used. For a bundle it now applies per entry, so a map with several values and a bad charset logs once for each. I accept that, since it is what the separate calls would do and a wrong charset name is a programming error worth noticing.

Values that are not maps need a decision, because the two names already differ without a charset. A non-Map under "$paramMap" fails the cast, and a non-Map under "$filesToSend" is skipped without complaint. I keep both reactions and let them hold with a charset as well, where today the value would be sent as text. Making the first lenient or the second strict would be a separate question of policy, and the point here is only that the charset should not decide it.

Overwriting also keeps its meaning. putAll replaces an equal key in both maps, and so does put in a loop, so a bundle given after a parameter of the same name still wins. Keys are read as strings, which means a map with a key of another type now fails at once during unpacking instead of being stored. The declared cast already promises string keys, so I do not regard that as something callers may rely on.

URL filling gains from this without its logic moving. parseUrlByParams takes values from a map like params, so "/search/{city}" finds nothing for the bundle above today, because only "$paramMap" is there, and a missing value throws. Once city is an entry of its own, the result is "/search/New+York". A null bundle entry now fills its placeholder with nothing instead of counting as missing, just as a null passed by name does. I say both things in that method's comment, since values go in exactly as the map holds them.

The signatures stay as they are: parseParams keeps its public form and its HashMap arguments, which the API workers extending DefaultApiWorker pass positionally, some with a literal "none" and some with a variable. The helpers are private, so they cannot clash with anything a subclass declares. Signing probably reads both maps afterwards; with a bundle under a charset it would then see the separate entries, which still deserves a check against an endpoint that uses both.

A test should pin the equivalence directly: fill one pair of maps through a bundle and another through single calls, and compare them for UTF-8, "none" and a null charset, with a space, a number and a null among the values. Beyond that it should check that a null bundle of either kind leaves all three maps empty, that "$filesToSend" with UTF-8 puts its file into fileParams and nothing into params, and that a non-Map "$paramMap" throws in both modes while a non-Map "$filesToSend" is ignored in both.

@@ -1,6 +1,7 @@
 /*
- * Hooks run around an HTTP call: turning named values into parameter maps, filling URL
- * placeholders, signing parameters, running request interceptors and chaining response handlers.
+ * Hooks run around an HTTP call: turning named values, alone or bundled in a map, into parameter
+ * maps, filling URL placeholders, signing parameters, running request interceptors and chaining
+ * response handlers.
  * Interceptors and handlers are read from the shared ApiEnvironment config on each call, so config
  * changes apply to the next request.
  */
@@ -29,6 +30,17 @@
 public class DefaultApiWorker implements ApiWorker {
     private static final String TAG = DefaultApiWorker.class
             .getSimpleName();
+
+    /**
+     * Reserved names under which a caller hands over a whole map of parameters or of files.
+     */
+    private static final String PARAM_MAP_NAME = "$paramMap";
+    private static final String FILE_MAP_NAME = "$filesToSend";
+
+    /**
+     * Charset value that, like null, leaves values unencoded.
+     */
+    private static final String NO_CHARSET = "none";
 
     /**
      * Removes any old signature entry before signing so it is not part of the signed input. It
@@ -107,45 +119,26 @@
     /**
      * Null becomes an empty string in both maps. With a charset other than "none", params gets the
      * URL-encoded text and originalParams the raw text, e.g. "a b" in UTF-8 gives "a+b" and "a b".
-     * The special names below are recognised only without such a charset.
+     * The reserved names are recognised with any charset: "$paramMap" adds each of its entries as
+     * if it were passed by name, "$filesToSend" adds its entries to fileParams, and a null value
+     * for either adds nothing.
      */
     public void parseParams(String name, Object value, String charset, HashMap<String, String> params, HashMap<String, String> originalParams, HashMap<String, File> fileParams) {
-        if (null != value) {
-            if (charset != null && !"none".equals(charset)) {
-                try {
-                    params.put(name, URLEncoder.encode(value.toString(), charset));
-                } catch (UnsupportedEncodingException e) {
-                    Log.w(TAG, "UnsupportedEncodingException:" + charset);
-                    params.put(name, value.toString());
-                }
-                originalParams.put(name, value.toString());
-            } else {
-                if ("$paramMap".equals(name)) {
-                    // A non-Map value fails this cast; the entries overwrite equal keys in both
-                    // maps.
-                    Map<String, String> paramMap = (Map<String, String>) value;
-                    params.putAll(paramMap);
-                    originalParams.putAll(paramMap);
-                } else if ("$filesToSend".equals(name)) {
-                    if (value instanceof Map) {
-                        Map<String, File> map = (Map<String, File>) value;
-                        fileParams.putAll(map);
-                    }
-                } else {
-                    params.put(name, value.toString());
-                    originalParams.put(name, value.toString());
-                }
-            }
+        if (PARAM_MAP_NAME.equals(name)) {
+            putParamMap(value, charset, params, originalParams);
+        } else if (FILE_MAP_NAME.equals(name)) {
+            putFileMap(value, fileParams);
         } else {
-            params.put(name, "");
-            originalParams.put(name, "");
+            putParam(name, value, charset, params, originalParams);
         }
     }
 
     /**
      * Replaces each {name} with its value from params and removes that entry so it is not sent
      * twice: "/u/{id}" with {id=42, q=x} gives "/u/42", leaving {q=x}. A missing value throws, but
-     * entries consumed before that point stay removed.
+     * entries consumed before that point stay removed. Values go in exactly as params holds them,
+     * so one encoded by parseParams stays encoded and an empty one fills its placeholder with
+     * nothing.
      */
     public String parseUrlByParams(String url, HashMap<String, String> params) throws InvokeException {
         StringBuffer sbUrl = new StringBuffer();
@@ -167,4 +160,55 @@
         return sbUrl.toString();
     }
 
+    /**
+     * Entries overwrite equal keys in both maps. They are stored as ordinary parameters, so a
+     * reserved name used as a key inside the bundle is not unpacked again.
+     */
+    private void putParamMap(Object value, String charset, HashMap<String, String> params, HashMap<String, String> originalParams) {
+        if (null == value) {
+            return;
+        }
+        // A non-Map value fails this cast.
+        Map<String, ?> paramMap = (Map<String, ?>) value;
+        for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+            putParam(entry.getKey(), entry.getValue(), charset, params, originalParams);
+        }
+    }
+
+    /**
+     * Anything but a Map, null included, is ignored.
+     */
+    private void putFileMap(Object value, HashMap<String, File> fileParams) {
+        if (value instanceof Map) {
+            Map<String, File> map = (Map<String, File>) value;
+            fileParams.putAll(map);
+        }
+    }
+
+    private void putParam(String name, Object value, String charset, HashMap<String, String> params, HashMap<String, String> originalParams) {
+        if (null == value) {
+            params.put(name, "");
+            originalParams.put(name, "");
+            return;
+        }
+        String text = value.toString();
+        params.put(name, encodeValue(text, charset));
+        originalParams.put(name, text);
+    }
+
+    /**
+     * Returns the text unchanged when no charset applies or the charset is not supported.
+     */
+    private String encodeValue(String text, String charset) {
+        if (charset == null || NO_CHARSET.equals(charset)) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "UnsupportedEncodingException:" + charset);
+            return text;
+        }
+    }
+
 }
